Leaving the company profile screen without saving always asks whether to abandon the edits, even when nothing has been touched. Someone who only opens the page to look has to dismiss a pointless question, and someone who did change something is not told what would be lost.

If the form still matches what was loaded and no new logo or background has been picked, leaving should close the screen at once with the same OK result as today. Otherwise the question should stay and also list the changed items by their Chinese names. Phone numbers are not counted. What saving sends must not change.

The decision to ask on leaving rests on one flag. showCancelDialog checks isSave, and if it is false it builds the dialog with the fixed message 是否放弃基本资料编辑. The comment on isSave says it is set only by a successful update, so for anyone who has not saved, the answer is always to ask. Nothing in that branch looks at the form itself.

So the flag answers a different question from the one the user is being asked. It records whether an update went through, while the dialog wants to know whether there is anything to abandon. Those two coincide only when the user really has edited something. On a visit that is purely for reading they differ, and the user gets a confirmation about edits that do not exist.

What is missing is a baseline. The screen fills its fields from the loaded record and then lets them drift, without remembering what they held at first. I want to keep that starting state as loadedForm and compare against it on the way out. If there is no difference, the screen takes the existing quiet path, setResult(RESULT_OK) and finish(), which is the path a confirmed save already uses in this method.

I could have gone the other way and raised a dirty flag wherever a field changes. That needs text watchers on the inputs, extra lines in both picker callbacks, and a way to ignore the changes that loading itself makes. It also stays raised when the user types something and then restores it. Comparing values at the moment of leaving needs none of that, and a change that has been undone correctly counts as no change.

Comparing the views directly with webSiteBean is tempting too, since addCompanyCard already does that for the website name. But the record can carry nulls, or text that a field may show slightly differently, and every getter would need its own treatment. Reading the baseline back out of the same fields right after initCompanyData fills them avoids that: both sides of the comparison come through the same code, and a null e-mail in the record is simply an empty string in each.

The values that matter are the ones the update posts. Today addCompanyCard assembles them inline: website name, company name, the two ids, e-mail and address. I move that reading into readForm and let both the request and the comparison use it, so the dialog cannot drift away from what saving sends. The trimming stays as it is, with the website name trimmed and the company name not. A trailing space after the website name is therefore no change, while one after the company name is, because it would be posted.

The request itself has to come out the same. At present the website name is put into the map when no record is loaded or when the trimmed text differs from the record. With the name already in the map from readForm, I take it out in exactly the opposite case, when a record exists and the text equals its name. Both id keys are still added afterwards, so the server gets the same set of names and values as before.

The images need separate handling, because they are not text and do not appear in that map. A freshly picked image is a path, and once a save has compressed it, it lives on only as a File. If I looked only at the paths, a save that stops at validation would make a picked logo seem to vanish from the unsaved items. So getChangedItems treats either form as a change, for the logo and for the background.

Phone numbers stay out. The map that addCompanyCard builds has no phone entry, and the list has its own screen, so abandoning this form does not lose any number. Reporting them here would be misleading, and since the phone text is probably refreshed from the server on its own schedule, it could even raise the dialog with no action from the user.

The baseline has to exist before the record arrives, and also if it never does. I take a first one at the end of initView, once every field is bound, and replace it at the end of initCompanyData. If loading fails and the user leaves the blank form alone, there is nothing to lose and the screen closes. If they type into it anyway, the difference from the blank state is still found and the question appears. When the record arrives late, it overwrites the text fields and ids first, and only then is the new baseline taken.

Take a record whose company name is abc and whose scale id is 2. If the user opens the page and presses back, isSave is false and the present code shows 是否放弃基本资料编辑. Under the new lines the current values equal loadedForm, the list is empty, and the screen finishes with RESULT_OK without a dialog.

Now the user picks scale 3 and changes the name to abcd. The present code shows the same fixed sentence as before. The new code compares "3" with "2" and "abcd" with "abc", and the message becomes the old sentence followed by a second line, 已修改：公司名称、公司规模. If the user sets both back to their first values before leaving, the list is empty again and nothing is asked. The names follow a fixed order rather than the order of editing, so the message is predictable.

The isSave check remains, because a successful update leaves the fields different from the baseline although nothing is pending any more. Some comments need to follow the new behaviour: the class header says that isSave alone decides, and the one in onFailure promises a confirmation that now depends on the form. The two buttons keep their handlers. I am assuming the dialog's text view wraps a second line, which is worth checking on a narrow device with every item listed.

Tests should pin the untouched form finishing with RESULT_OK and no dialog, one changed text field and one changed id each naming the right item, a restored value asking nothing, and a picked image still being reported after a save that fails validation. The posted map deserves a check with the website name unchanged and changed. An existing website test already launches this screen, so I would confirm whether it expects the dialog on an untouched form. The home fragment only starts the screen through an Intent, and that needs no adjustment.

@@ -5,7 +5,8 @@
  * list from PublicPhoneListActivity, and the logo or background image from a camera or gallery
  * screen behind a shared bottom popup. The `logo` mode flag, set when the popup opens, decides
  * whether the picked image becomes the logo or the background. Saving downscales pending images in
- * place, validates the form, then posts; `isSave` decides whether leaving asks for confirmation.
+ * place, validates the form, then posts. Leaving asks for confirmation only while the form holds
+ * changes that have not been saved, and the question names the changed items.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -152,9 +153,15 @@
 
     /**
      * Set only by a successful update; while true, back and the header back icon leave at once
-     * without the discard dialog.
+     * without the discard dialog. While false, the dialog appears only if getChangedItems finds
+     * something to lose.
      */
     private boolean isSave = false;//是否保存成功
+    /**
+     * Form values as they stood before the user touched them: the blank form at first, then the
+     * form as filled from the loaded site record. Keys are those of readForm.
+     */
+    private Map<String, String> loadedForm;//编辑前的表单内容
     /**
      * Filled by queryPhone, or replaced wholesale by the list PublicPhoneListActivity returns, and
      * rendered into the phone field by setPhoneText.
@@ -215,6 +222,9 @@
         // Created here so queryPhone, first called from onResume after this setup, has a list to
         // clear and fill.
         mPhoneList = new ArrayList<>();
+        // The blank form is the first baseline, so leaving is judged correctly even when the site
+        // record never arrives.
+        loadedForm = readForm();
     }
 
     @Override
@@ -472,18 +482,70 @@
     }
 
     /**
-     * Decides how leaving the screen behaves: without a confirmed save it asks first, and both
-     * exit paths set RESULT_OK.
+     * Reads the form values the way addCompanyCard posts them, keyed by the request's field names.
+     * Phone numbers are absent because that request does not carry them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>(0);
+        form.put("websiteName", websiteName.getText().toString().trim());
+        form.put("companyName", companyName.getText().toString());
+        // Ids are kept as decimal strings; "0" stands for a picker without a choice, which
+        // chickFrom rejects before anything is posted.
+        form.put("industryId", String.valueOf(industryId));
+        form.put("scaleId", String.valueOf(scaleId));
+        form.put("email", mail.getText().toString());
+        form.put("companyAddress", address.getText().toString());
+        return form;
+    }
+
+    /**
+     * Names the items that would be lost by leaving now, in a fixed order; an empty list means the
+     * form still matches loadedForm and no new image is waiting.
+     */
+    private List<String> getChangedItems() {
+        Map<String, String> form = readForm();
+        List<String> changedItems = new ArrayList<>();
+        addIfChanged(changedItems, form, "websiteName", "官网名");
+        addIfChanged(changedItems, form, "companyName", "公司名称");
+        addIfChanged(changedItems, form, "industryId", "行业分类");
+        addIfChanged(changedItems, form, "scaleId", "公司规模");
+        addIfChanged(changedItems, form, "email", "联系邮箱");
+        addIfChanged(changedItems, form, "companyAddress", "公司地址");
+
+        // save() moves a picked path into its File field, so after a failed save only the File
+        // still tells that an image is waiting.
+        if (pathname != null || fileLogo != null) {
+            changedItems.add("企业LOGO");
+        }
+        if (!TextUtils.isEmpty(backPath) || backFile != null) {
+            changedItems.add("背景图");
+        }
+        return changedItems;
+    }
+
+    /**
+     * Adds the label when the value under key differs from the one in loadedForm.
+     */
+    private void addIfChanged(List<String> changedItems, Map<String, String> form, String key, String label) {
+        if (!form.get(key).equals(loadedForm.get(key))) {
+            changedItems.add(label);
+        }
+    }
+
+    /**
+     * Decides how leaving the screen behaves: with unsaved changes it asks first and names them,
+     * otherwise it closes at once. Both exit paths set RESULT_OK.
      */
     private void showCancelDialog() {
-        if (isSave) {
+        List<String> changedItems = getChangedItems();
+        if (isSave || changedItems.isEmpty()) {
             setResult(RESULT_OK);
             finish();
         } else {
             // The dialog is built, then its view is adjusted: the title icon is hidden, the
             // message centred and the title padded before showing.
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setMessage("是否放弃基本资料编辑");
+            builder.setMessage("是否放弃基本资料编辑\n已修改：" + TextUtils.join("、", changedItems));
             builder.setPositiveButton("确认",
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -590,22 +652,15 @@
         files.put("logo", fileListLogo);
         files.put("back", fileListBack);
 
-        Map<String, String> map = new HashMap<>(0);
+        // The same reading backs the check on leaving, so both always cover the same fields.
+        Map<String, String> map = readForm();
         map.put("id", websiteId);
         map.put("websiteId", websiteId);
         // The website name is sent only when it differs from the loaded record, or when no record
         // was loaded.
-        if (webSiteBean == null || !websiteName.getText().toString().trim().equals(webSiteBean.getWebsiteName())) {
-            map.put("websiteName", websiteName.getText().toString().trim());
-        }
-
-        map.put("companyName", companyName.getText().toString());
-        // Ids go as decimal strings; by the time this runs chickFrom has made sure both are
-        // positive.
-        map.put("industryId", String.valueOf(industryId));
-        map.put("scaleId", String.valueOf(scaleId));
-        map.put("email", mail.getText().toString());
-        map.put("companyAddress", address.getText().toString());
+        if (webSiteBean != null && map.get("websiteName").equals(webSiteBean.getWebsiteName())) {
+            map.remove("websiteName");
+        }
         InterceptorUtil.setToken(this);
 
         BaseObserver observer = new BaseObserver<Object>(this) {
@@ -628,8 +683,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) {
-                // A transport failure resets the flag, so leaving afterwards asks for confirmation
-                // again.
+                // A transport failure resets the flag, so leaving afterwards still asks about any
+                // unsaved changes.
                 isSave = false;
                 Toast.makeText(mContext, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
             }
@@ -953,6 +1008,10 @@
         mail.setText(webSiteBeen.getEmail());
 
         address.setText(webSiteBeen.getCompanyAddress());
+
+        // Read back from the filled fields rather than from the record, so null values and any
+        // change a field makes to its text do not count as edits.
+        loadedForm = readForm();
     }
 
     private void setPhoneText(List<PhoneListBean.DataBean> dataBeans) {
